Array attribute changes reach the writer as the very array the model fired. If the writer keeps that array as pending state and the caller reuses or mutates it afterwards, the recorded value silently changes. I want an opt-in way to build the handle so that array values reach the writer as independent copies. Existing construction must keep today's pass-through behaviour.

Every array callback hands its argument straight to the writer. The boolean[] case even has a comment saying the reference is passed on and no copy is made. The same holds for byte[], short[], int[], float[] and String[]. This is fine if the writer serialises the value at once. But these notifications arrive before the change is stored, and the handle exists to record pending state, so the writer probably holds on to some of these values until later. Java arrays are mutable, and a caller that fills one buffer and fires it repeatedly would then see every pending entry alias the same storage.

Take an int[] {1, 2, 3} fired for an IntArrayType attribute, and then the caller sets element 0 to 9 in its own array. Today writeIntArray receives that same array. If the writer keeps it, the recorded value reads {9, 2, 3}. With copying switched on, writeIntArray receives a clone, so the recorded value stays {1, 2, 3} whatever the caller does next. With copying off, the output is identical to today.

I make this an option chosen at construction rather than unconditional copying. The writer constructs its handle with new PendingStateHandle(this), and some callers may rely on zero-cost pass-through or hand over freshly allocated arrays anyway. So the one-argument constructor stays and delegates with copying disabled. A second constructor takes a boolean copyArrays, stored in a final field next to owner, in keeping with the file's stateless, fixed-at-construction design. Copying inside the writer would need changes to every array write method in another class. Copying here keeps the decision at the point where the model's values enter the writer's world, which is this adapter's job.

Each of the six array callbacks then passes copyArrays && value != null ? value.clone() : value. The null check matters because an attribute can probably be cleared to null, and that must still arrive as null rather than throw. clone on primitive arrays gives a full independent copy. For String[] it is shallow, which is enough because strings are immutable. The scalar, enum, UUID and ObjectValue callbacks are untouched, as are the list-link, one-to-one and signal callbacks. Copying ObjectValue would need knowledge of that type that this class does not have. The old comment on the boolean[] method becomes wrong once copying is possible, so I reword it to describe both modes. The constructor's doc comment also gains a note on the default.

A test should build a handle with copying on, fire an int[] and a String[], mutate the originals, and check that the writer saw the original contents in arrays that are not the same references. It should also fire a null array and check that null is forwarded. A second handle built with the one-argument constructor should pass the identical reference through, which pins the unchanged default.

@@ -22,11 +22,24 @@
 class PendingStateHandle implements ModelChangeListener
 {
    /**
-    * The writer is fixed for the handle's lifetime, and every callback delegates to it.
+    * The writer is fixed for the handle's lifetime, and every callback delegates to it. Array
+    * values are passed on as the same references the model fires.
     */
    PendingStateHandle(ObjectStateWriter objectStateWriter)
    {
+      this(objectStateWriter, false);
+   }
+
+
+   /**
+    * Like the one-argument constructor, but when copyArrays is true every array value is cloned
+    * before it reaches the writer, so later changes to the caller's array do not alter what was
+    * recorded.
+    */
+   PendingStateHandle(ObjectStateWriter objectStateWriter, boolean copyArrays)
+   {
       owner = objectStateWriter;
+      this.copyArrays = copyArrays;
    }
 
 
@@ -97,43 +110,44 @@
    @Override
    public void aboutToChangeAttributeValue(BooleanArrayAttribute attribute, ModelNode node, boolean[] value)
    {
-      // The array reference is passed on directly; no copy is made here.
-      owner.writeBooleanArray(attribute, node, value);
+      // The array reference is passed on directly unless the handle was built to copy arrays;
+      // a null array is always passed on as null.
+      owner.writeBooleanArray(attribute, node, copyArrays && value != null ? value.clone() : value);
    }
 
 
    @Override
    public void aboutToChangeAttributeValue(ByteArrayType attribute, ModelNode node, byte[] value)
    {
-      owner.writeByteArray(attribute, node, value);
+      owner.writeByteArray(attribute, node, copyArrays && value != null ? value.clone() : value);
    }
 
 
    @Override
    public void aboutToChangeAttributeValue(ShortArrayType attribute, ModelNode node, short[] value)
    {
-      owner.writeShortArray(attribute, node, value);
+      owner.writeShortArray(attribute, node, copyArrays && value != null ? value.clone() : value);
    }
 
 
    @Override
    public void aboutToChangeAttributeValue(IntArrayType attribute, ModelNode node, int[] value)
    {
-      owner.writeIntArray(attribute, node, value);
+      owner.writeIntArray(attribute, node, copyArrays && value != null ? value.clone() : value);
    }
 
 
    @Override
    public void aboutToChangeAttributeValue(FloatArrayType attribute, ModelNode node, float[] value)
    {
-      owner.writeFloatArray(attribute, node, value);
+      owner.writeFloatArray(attribute, node, copyArrays && value != null ? value.clone() : value);
    }
 
 
    @Override
    public void aboutToChangeAttributeValue(StringArrayType attribute, ModelNode node, String[] value)
    {
-      owner.writeStringArray(attribute, node, value);
+      owner.writeStringArray(attribute, node, copyArrays && value != null ? value.clone() : value);
    }
 
 
@@ -180,4 +194,9 @@
     * Final and assigned once in the constructor; each callback calls it directly.
     */
    private final ObjectStateWriter owner;
+
+   /**
+    * Whether array values are cloned before being handed to the writer; fixed at construction.
+    */
+   private final boolean copyArrays;
 }
